The login dialog only recognises the end of the web login when the page redirects to the app's fixed `cropioapp` scheme. A login page configured with a different redirect scheme, such as a separate build or environment, is never caught. The dialog then tries to load that redirect itself and never reports back. Callers should be able to choose the redirect scheme when they create the dialog. Existing callers should keep today's behaviour.

Today the web client's `shouldOverrideUrlLoading` parses each navigation and lowercases its scheme with the default locale. It compares the result against the literal `"cropioapp"`. Only on that match does it build an `AuthRedirect`, pass it to the callback and dismiss the dialog. Every other URL returns false, so the WebView loads it itself. The scheme that ends the login is therefore fixed in the file. The factory's `newInstance(String url)` only puts `"url"` into the arguments Bundle, so a caller has no way to say which redirect means "done".

Take `cropio-staging://auth?code=1`. Its parsed scheme lowercases to `cropio-staging`, which does not equal `"cropioapp"`. The client returns false, the WebView tries to load a scheme it cannot handle, and the host never gets `onAdfsResponse`. The user is left looking at an error page until they press the back button.

The redirect scheme should travel the same way the URL already does, as an entry in the arguments Bundle. The factory's comment already explains why: the fragment manager keeps the Bundle across recreation, unlike a constructor field. I add an overload `newInstance(String url, String redirectScheme)` that does the work. The existing one-argument `newInstance` delegates to it with null, so `LoginFragment`'s current call still compiles and behaves exactly as before.

A null or empty scheme is not stored, so the fragment falls back to `"cropioapp"` through `Bundle.getString(key, defaultValue)`. A stored empty string would never match anything, because a parsed scheme is either null or non-empty, so treating it as "use the default" is the sensible choice. Inside the client I read the scheme from `requireArguments()` at navigation time, where the `"url"` argument is already required. I also lowercase it with the same default locale used for the navigation's scheme. That keeps the match case-insensitive on both sides, so a caller passing `Cropio-Staging` still matches `cropio-staging://...`.

With the new lines, `cropio-staging://auth?code=1` on a dialog created with `newInstance(url, "cropio-staging")` matches. It yields an `AuthRedirect`, calls the callback and dismisses. On a dialog created with `newInstance(url)` the same URL still returns false, and `CropioApp://auth?code=1` still lowercases to `cropioapp` and matches the default, as today. The comment above the check must change, because the target is no longer always the app's own scheme.

A test should pin down three things. First, the one-argument factory leaves no `"redirect_scheme"` key and still ends on `cropioapp`. Second, a custom scheme is stored and ends the dialog. Third, an empty custom scheme falls back to the default.

@@ -62,8 +62,12 @@
           lowerScheme = scheme.toLowerCase(locale);
         }
 
-        // The login page finishes by redirecting to the app's own scheme
-        if(lowerScheme != null && lowerScheme.equals("cropioapp")) {
+        // The login page finishes by redirecting to the redirect scheme: the app's own scheme
+        // unless the factory was given another one. Both sides are lowercased, so case is ignored.
+        String redirectScheme = LoginWebDialogFragment.this.requireArguments()
+            .getString("redirect_scheme", "cropioapp")
+            .toLowerCase(Locale.getDefault());
+        if(lowerScheme != null && lowerScheme.equals(redirectScheme)) {
           AuthRedirect response = new AuthRedirect(uri);
           LoginWebDialogFragment.AdfsCallback adfsCallback = LoginWebDialogFragment.getCallback(LoginWebDialogFragment.this);
           adfsCallback.onAdfsResponse(response);
@@ -127,9 +131,20 @@
      * unlike a constructor field.
      */
     public final LoginWebDialogFragment newInstance(String url) {
+      return this.newInstance(url, null);
+    }
+
+    /**
+     * Like newInstance(url), but the login ends on a redirect to redirectScheme instead of the
+     * app's own scheme. A null or empty scheme keeps the default; the match ignores case.
+     */
+    public final LoginWebDialogFragment newInstance(String url, String redirectScheme) {
       LoginWebDialogFragment fragment1 = new LoginWebDialogFragment();
       Bundle arguments = new Bundle();
       arguments.putString("url", url);
+      if(redirectScheme != null && !redirectScheme.isEmpty()) {
+        arguments.putString("redirect_scheme", redirectScheme);
+      }
       fragment1.setArguments(arguments);
       return fragment1;
     }
